On the phone number screen, the update button does not follow the form as a whole. Switching the type or touching the consent box always turns it on, even when the number is too short or the form is back where it started. Retyping the original number turns it off, even when the type has changed. The button should be on only when the number is complete and there is something to submit: a different number, type or consent, or an opted-in mobile number still awaiting verification. This should hold as soon as the screen opens.

The update button on this screen is switched from several listeners, and each of them knows about only one field. The two type radio buttons set updatePhoneNumberButton.isEnabled to true on every click, the consent box does so on every toggle, and the text watcher sets it to true or false from the number alone. Whichever listener runs last decides the state, so the button reflects the latest gesture and not the content of the form.

The first consequence concerns a number that is too short. Suppose the passed number is "5551234567" and the user deletes the last digit, leaving "(555) 123-456". That text has 13 characters, so the length check against 14 shows the error and turns the button off. If the user then taps the other radio button, its listener turns the button on again while the error is still showing. A click would then probably submit an incomplete number. Under the new lines the watcher stores false in isPhoneNumberValid, and the radio listener asks refreshUpdateButton, which keeps the button off.

The second consequence goes the opposite way and blocks a real change. Take a passed type of "mobile" and the same number. The user taps other, which enables the button, then types in the number field and ends up back at "(555) 123-4567". With US formatting that equals formattedPhoneNumber, so the watcher turns the button off although the type is still different. With the new lines isPhoneNumberChanged is false, but the type comparison in hasChangesToSubmit is true, so the button stays on.

The consent box has a milder form of the same fault. For a verified, opted-in mobile number, clearing the box and ticking it again leaves the form exactly as it was passed in, yet the button ends up on. The existing comment in that listener even states that toggling back to the original state enables it. After the change, the first toggle turns the button on because consent differs, and the second turns it off because nothing does.

Adding conditions to each listener would be the smallest step, but every listener would then have to repeat the checks of the others, and they could drift apart again. I prefer a single place that decides. Each listener records what it knows, namely isMobile, the box state or the two number flags, and then calls refreshUpdateButton. That function combines the validity of the number with the answer from hasChangesToSubmit.

I compare against args.resetPhoneRequest instead of keeping one "touched" flag. A touched flag cannot return to false when the user undoes an edit, which is precisely what the radio and consent listeners get wrong today. The passed request already carries the type, the consent and the verification state, so no second copy of the starting values is needed. The number keeps its own flag, because the watcher already compares the text with formattedPhoneNumber and I see no reason to move that comparison.

One case is not a difference at all and still has to be submittable: a mobile number that is opted in but not verified. The form then matches the request, but the user still has verification to finish. If the button depended only on differences, that user would have to alter something first. I therefore count pending verification as something to submit whenever the type is mobile, the box is ticked and isPhoneVerified is false.

This case also argues for evaluating the button once while the form is being filled, after the box takes its value from isOptedIn. For "5551234567", type "mobile", opted in and unverified, the present lines of the setup leave the button in whatever state the layout gives it. The new call turns it on immediately, so someone who closes the verify dialog, which probably appears for this same combination, can still go on from the form. For a verified number the same call turns it off.

That first evaluation needs a validity value before the watcher has ever run. I cannot apply the 14-character check to the passed number, because it may arrive unformatted and "5551234567" has only 10 characters. Counting digits after normalizeNumber gives the equivalent test, since (XXX) XXX-XXXX contains 10 digits. An empty passed number normalizes to nothing, so the button stays off until a full number is typed, whatever the user does with the type.

There is a visible side effect here. If the stored number itself has fewer than 10 digits, tapping a radio button no longer enables the button; the number has to be completed first. No error text appears until the user types, because the watcher is what sets the error, and I do not want the screen to open with an error on it. I think this is the right reading of "complete number", and it matches what the watcher already demands of typed text.

The two number flags are set at the point where the field receives args.resetPhoneRequest.phone. The fragment object can outlive its view, for example when the user goes to another screen and returns, and its properties would then describe the text of the previous view. Resetting them together with the field keeps the first evaluation honest. If the field's saved text is restored afterwards, the watcher should run and correct both flags, although that depends on the custom field and is worth checking on a device.

The order inside the other listener matters. It clears the consent box, and when the box was ticked that fires the toggle listener at once. Because isMobile is already false at that moment, the nested evaluation sees the right type, and the call at the end covers the case where the box was not ticked. Going from mobile to other and back does not restore consent, just as today. For an opted-in number the form then differs from the request, so the button stays on until the box is ticked again, which is correct since the user would be withdrawing consent.

Types other than "mobile" also deserve a thought. The form shows every such type as other, so hasChangesToSubmit compares only whether the type is mobile, and tapping the radio button that is already selected no longer enables anything. A missing type is therefore not treated as a change, which avoids an enabled button on a form that the user has not touched. Consent is compared only while mobile is selected, because the box is hidden for other.

A test should launch the fragment with a chosen request and assert the button state after each step. The cases to pin down are the short number followed by a type tap, the type change followed by retyping the number, the consent box toggled twice, and the opening state for verified, unverified and empty numbers. It should also check that a changed complete number still enables the button and that returning every field to its starting value disables it for a verified number. Those assertions cover each term in hasChangesToSubmit as well as the validity check in front of it.

@@ -86,10 +86,16 @@
     var isMobile = false
     private val activityViewModel: ItemViewModel by activityViewModels()
     /**
-     * True only while the edited text is long enough and differs from the formatted original; the
-     * text watcher maintains it.
+     * Whether the last full-length text differs from the formatted original; cleared when the
+     * form is filled, then maintained by the text watcher.
      */
     private var isPhoneNumberChanged = false
+    /**
+     * Whether the number field holds a complete number; set from the passed number when the form
+     * is filled, then maintained by the text watcher. While it is false the update button stays
+     * off, whatever else changes in the form.
+     */
+    private var isPhoneNumberValid = false
     /**
      * Tells the showStatus observers whether the last action was meant to lead to verification;
      * updatePhoneNumber and verifyPhoneNumber set it.
@@ -162,6 +168,11 @@
         }
         binding.apply {
             editPhoneNumberText.text = args.resetPhoneRequest.phone
+            // The fragment can outlive its view, so both flags restart together with the field. The
+            // passed number may be unformatted, so its digits are counted: (XXX) XXX-XXXX has 10.
+            isPhoneNumberChanged = false
+            isPhoneNumberValid =
+                PhoneNumberUtils.normalizeNumber(args.resetPhoneRequest.phone).length >= 10
             if (isMobile) {
                 mobileRadioButton.isChecked = true
                 consentCheckBoxPreText.visibility = View.VISIBLE
@@ -175,31 +186,37 @@
                 otherRadioButton.isChecked = false
                 consentCheckBoxPreText.visibility = View.VISIBLE
                 consentCheckBoxLayout.visibility = View.VISIBLE
-                // Changing the type alone counts as an edit, so the button is enabled even if the
-                // number text is unchanged.
-                updatePhoneNumberButton.isEnabled = true
                 isMobile = true
+                // Changing the type alone counts as an edit, but going back to the original type
+                // does not.
+                refreshUpdateButton()
                 KeyboardUtil.hideKeyboard(activity = activity as Activity)
             }
             otherRadioButton.setOnClickListener {
                 mobileRadioButton.isChecked = false
                 consentCheckBoxLayout.visibility = View.GONE
                 consentCheckBoxPreText.visibility = View.GONE
-                updatePhoneNumberButton.isEnabled = true
+                // Set before the box is cleared, because clearing it can fire the toggle listener,
+                // which reads isMobile.
                 isMobile = false
                 // Consent is only meaningful for mobile, so switching to other clears the box as
                 // well as hiding it.
                 consentCheckBox.checkbox.isChecked = false
+                refreshUpdateButton()
                 KeyboardUtil.hideKeyboard(activity = activity as Activity)
             }
 
             consentCheckBox.checkbox.apply {
                 isChecked = args.resetPhoneRequest.isOptedIn
-                // Any toggle enables the button, including toggling back to the original state.
+                // Toggling back to the original state leaves nothing to submit, so the button is
+                // worked out again on each toggle.
                 setOnCheckedChangeListener { _, _ ->
-                    updatePhoneNumberButton.isEnabled = true
+                    refreshUpdateButton()
                 }
             }
+            // Type, number and consent are all filled in by now, so the button can start in the
+            // right state; an opted-in mobile number awaiting verification can be submitted at once.
+            refreshUpdateButton()
 
             val phoneNumber = args.resetPhoneRequest.phone
             // The current text is compared with this formatted form, so the baseline must match
@@ -234,19 +251,16 @@
                                 StringResourceAccessor(R.string.contact_invalid_phone_error_text).get(
                                     requireContext()
                                 ))
-                            updatePhoneNumberButton.isEnabled = false
+                            isPhoneNumberValid = false
                         } else {
                             binding.editPhoneNumberText.setError(null)
+                            isPhoneNumberValid = true
                             // Example: editing back to exactly the original formatted number
-                            // resets isPhoneNumberChanged and disables the button again.
-                            if (s.toString() != formattedPhoneNumber) {
-                                isPhoneNumberChanged = true
-                                updatePhoneNumberButton.isEnabled = true
-                            } else {
-                                isPhoneNumberChanged = false
-                                updatePhoneNumberButton.isEnabled = false
-                            }
+                            // resets isPhoneNumberChanged; the button then depends on the type,
+                            // the consent and the verification state.
+                            isPhoneNumberChanged = s.toString() != formattedPhoneNumber
                         }
+                        refreshUpdateButton()
                     }
                 })
             }
@@ -387,6 +401,30 @@
     }
 
     /**
+     * Turns the update button on only while the number is complete and the form has something to
+     * submit. Every listener that changes the form calls this after storing its own result.
+     */
+    private fun refreshUpdateButton() {
+        binding.updatePhoneNumberButton.isEnabled = isPhoneNumberValid && hasChangesToSubmit()
+    }
+
+    /**
+     * Compares the form with the request the previous screen passed in
+     */
+    private fun hasChangesToSubmit(): Boolean {
+        val originalRequest = args.resetPhoneRequest
+        // Any original type except "mobile" is shown as other, so only mobile or not is compared.
+        val isPhoneTypeChanged = isMobile != (originalRequest.phoneType == "mobile")
+        // The consent box is hidden for other, so its state only counts for mobile.
+        val hasConsent = isMobile && binding.consentCheckBox.checkbox.isChecked
+        val isConsentChanged = isMobile && hasConsent != originalRequest.isOptedIn
+        // An opted-in number that is not verified yet can be submitted without any edit, because
+        // the user still has the verification to finish.
+        val isVerificationPending = hasConsent && !originalRequest.isPhoneVerified
+        return isPhoneNumberChanged || isPhoneTypeChanged || isConsentChanged || isVerificationPending
+    }
+
+    /**
      * Pop back to previous screen
      */
     private fun popBack() {
